Once a DispatchTask has run, nothing says what became of the player's entry. A run that drops the entry because the player is offline returns just as quietly as one that hands it to the manager's handler, so code holding the task cannot tell whether the check data is gone. Let the holder of a task ask how its latest finished run ended: not finished yet, handed over, dropped for an offline player, or broken off by an exception. The question must be safe from another thread. When entries are dispatched, and which exceptions leave run, must stay unchanged.

The task is a Runnable, so run returns nothing, and that is the root of the need. When the online check applies and isOnline gives false, run leaves through a bare return. When the work goes through, run falls off its end after calling handle with a new PlayerEntry. Both look the same from outside. The entry exists only as an argument to handle, so in the offline case the player and info pair is never built, and nothing records that.

The difference matters to whoever created the task, because the check data in info is lost to the manager when the player leaves early. A caller could ask the player object again after the run, but that answers a different question: the player may have left or rejoined in between, and a non-null key array skips the online check altogether. Only the run itself knows which way it went, so the record has to be made there.

I want four states. PENDING is the value before any run has ended. DISPATCHED means handle returned normally. OFFLINE means the entry was dropped at the online check. FAILED means that something threw before the run could reach either of those ends. A boolean for "dispatched" would be smaller, but it would merge a task still waiting in a queue with one that dropped its entry, and those two call for opposite reactions: wait, or give up on the data.

The other candidate is a callback passed to the constructor and invoked where the bare return stands. I decide against it. That return sits inside the try whose catch takes every RuntimeException as a failed online check, so a callback throwing there would be mistaken for an isOnline failure unless the branch were rearranged. It would also require a second constructor, and would say nothing about the success and failure ends. A state that can be read afterwards leaves the three-argument constructor alone and covers every end.

For recording it, I move the present body into a private method, dispatch, which returns the Outcome, and let run store that result in a finally block. The alternative is to assign the field at each exit, but exceptions can come from several points: the key lookup, the online check and its relays, contextOf, or handle. Marking each one separately invites a miss. With a single store in run, a local that starts as FAILED and is overwritten only when dispatch returns covers them all.

That starting value has to be a local and not the field. If run wrote FAILED into the field first and corrected it later, another thread asking halfway through would be told of a failure that has not happened. With the local, the field changes once per run, at its end. The finally block neither returns nor throws, so any exception from dispatch carries on out of run as the same object, and a scheduler sees what it sees today.

Take a player for whom isOnline gives false while the key lookup gives null. Under the present lines, run returns and the holder learns nothing. Under the new ones, dispatch returns OFFLINE, handle is still not called, and getOutcome gives OFFLINE. Take the same offline player with a key array of one element: the online check is skipped, handle receives the entry as it does now, and getOutcome gives DISPATCHED. The state therefore describes the entry and not the player's presence.

The task is probably run on a scheduler thread while its creator asks from elsewhere, so the field is volatile. Since the store comes after handle has returned, a thread that reads DISPATCHED also sees whatever the handler wrote on the running thread. DISPATCHED promises only that handle returned; if the handler queues the entry for later work, that later work is outside what this state can claim.

Nothing prevents the same instance from being run more than once. I let each finished run replace the state, so the answer is always about the latest one to end, and during a second run the first result remains readable. If two runs overlap, the one that finishes last wins. Keeping a history or resetting to PENDING at the start would be more machinery than the question needs, and a reset would discard a true answer in favour of a vaguer one.

Tests should pin PENDING on a fresh task, OFFLINE with handle never called, and DISPATCHED both for an online player and for an offline one when keys exist. For failure, a handler that throws should leave FAILED behind, with that very exception coming out of run. One more case is worth having: a handler that reads getOutcome during the first run should still get PENDING, which guards the choice of the local over an early write to the field.

@@ -17,7 +17,7 @@
 
 import org.bukkit.entity.Player;
 
-// Hands a player's check context over to its manager
+// Hands a player's check context over to its manager and remembers how the latest run ended
 class DispatchTask implements Runnable {
 
     // Player whose datum is dispatched
@@ -29,6 +29,26 @@
 
     // Backref for closure
     final PlayerCheckTask2 manager;
+
+    /**
+     * How the latest finished run ended. Volatile, because the thread that runs the task need not
+     * be the one that asks.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The ways a run can end, plus the state before any run has ended.
+     */
+    enum Outcome {
+        // No run has ended yet
+        PENDING,
+        // The entry went to the manager's handler, and the handler returned normally
+        DISPATCHED,
+        // The online check applied and the player was offline, so the entry was dropped
+        OFFLINE,
+        // The run threw before it could reach one of the other ends
+        FAILED
+    }
 
     DispatchTask(PlayerCheckTask2 man, Player p, PlayerCheckTask2 info) {
         this.manager = man;
@@ -40,6 +60,21 @@
     // Task payload
     @Override
     public void run() {
+        // Stands only if dispatch throws. It is kept in a local so that another thread never
+        // reads FAILED while the run is still going.
+        Outcome reached = Outcome.FAILED;
+        try {
+            reached = dispatch();
+        } finally {
+            this.outcome = reached;
+        }
+    }
+
+    /**
+     * Does the work of one run and returns how it ended. Exceptions are left to the caller, so
+     * they leave run as they are.
+     */
+    private Outcome dispatch() {
         // A non-null key array skips the online check, so the entry is dispatched even for an
         // offline player.
         int[] keys = DelayedPlayerCheck.getKeys();
@@ -49,7 +84,7 @@
             // relayOnlineFailure, and the result is then passed through relayFailure and thrown.
             try {
                 if (!this.player.isOnline())
-                    return;
+                    return Outcome.OFFLINE;
             } catch (RuntimeException e) {
                 RuntimeException failure;
                 try {
@@ -67,6 +102,16 @@
         // from info.
         PlayerCheckTask2.contextOf(manager).handle(
             new PlayerEntry(this.player, this.info));
+        return Outcome.DISPATCHED;
+    }
+
+    /**
+     * Tells how the latest finished run ended, or PENDING if none has finished. While a further
+     * run is under way, this still gives the result of the one before it. May be called from any
+     * thread.
+     */
+    Outcome getOutcome() {
+        return this.outcome;
     }
 
     // The encoded target holds kind, owner, name and descriptor
